The freezing section of the frozen-flow solution is selected by overloading `p_f`: 0.0 means "use the area ratio" and a negative value means "pressure ratio, pending". That encoding leaks into several bugs.

- Calling `setFrozenPressure` with a negative value on a solved object asks the equilibrium solver for a negative pressure.
- `setFrozenPressure(0)` silently falls back to an area ratio of zero.
- A pending pressure ratio is converted in `solve()` without the range check that every other path applies.

Every entry point should store the same explicit criterion and validate it the same way. It should also be possible to request a pressure ratio after construction through `setFrozenPressureRatio`.

Today the object has no field that says which freezing criterion is active. The mode is read from the value of `p_f`. It is area-ratio mode when `p_f` is exactly 0.0, pressure mode when it is positive, and a pending pressure ratio when it is negative. Four places decode this: the constructor that takes an `Equilibrium`, `setFrozenSection`, `setFrozenPressure` and `solve`. `superSonic` decodes it a fifth time. Each of them repeats its own version of the floor, the conversion and the clamp, and the versions have drifted apart.

The clearest drift is in `setFrozenPressure`. Its comment promises that a negative value is read as a pressure ratio. That only holds while the object is unsolved, because only `solve()` looks at the sign. On a solved object the method stores the negative number, skips the clamp because `p_f >= reaction_f.p()` is false, and passes it to `new NozzleSectionConditions(p_f, CONDITION_TYPE.P, true)`. So with a reaction pressure of 5e6 Pa, `setFrozenPressure(-10)` after solving requests an equilibrium section at −10 Pa. The same call before solving gives 5e5 Pa.

The second drift is in `solve()` itself. When `p_f` is negative it converts it with `reaction_f.p() / -p_f`. The range check sits in an `else if`, so the converted value is never checked. Take an unsolved eq and construct with `CONDITION_TYPE.pp` and a ratio of 0.8. `p_f` becomes −0.8, and `solve()` turns it into 6.25e6 Pa against a 5e6 Pa reaction, which is a freezing section above the pressure it expands from. Build the same request from a solved eq and the constructor clamps it to 5e6/1.1, about 4.55e6 Pa. The result depends on whether the eq was solved first, which it should not.

The third problem is the zero. `setFrozenPressure(0.0)` sets `Fr_f` to 0 and `p_f` to 0. That is exactly the area-ratio sentinel, so `solve()` builds an equilibrium section at an area ratio of zero. The constructor shows the same pattern for an unrecognised `type`: it clears `Fr_f` to 0.0, leaves `p_f` at 0.0, and ends up at area ratio zero as well. A negative ratio passed as `pp` with a solved eq produces a negative pressure.

The cause is the same in every case: the mode and the value share one number. I want an explicit criterion field next to the values. `CONDITION_TYPE` already names the three cases (`FR`, `P`, `pp`) and is what callers already pass, so I reuse it for `freezingType` instead of inventing a new enum. The requested ratio gets its own field `pp_f`. `p_f` then has one meaning: the absolute freezing pressure. In pressure-ratio mode it stays 0.0 until the ratio has been converted.

With the mode explicit, the logic collapses into two private routines. `requestFreezing(param, type)` stores a criterion. It sets the type and clears the fields that do not belong to it. It applies the existing 1.1 floor, with the same log text, to area ratios, and it rejects a pressure or pressure ratio that is not positive. The test is written as `!(param > 0.0)` so that NaN is rejected too. An unknown type throws instead of degrading to area ratio zero. `buildEquilibriumSection()` runs once the base solution exists. It converts a pending ratio with `reaction_f.p() / pp_f`, applies the one clamp to every pressure, whatever its origin, with the existing log message, and builds the section. The constructor for a solved eq, both setters and `solve()` all call these two routines, so they can no longer disagree.

I considered keeping the sentinel and just patching each branch: add the sign test to the solved branch of `setFrozenPressure`, and turn the `else if` in `solve()` into a plain `if`. That mends today's two visible cases. It still leaves five hand-maintained decoders of a magic number, and a sixth would be easy to get wrong. A single stored criterion also makes `superSonic` read as what it is. It compares positions by area ratio in `FR` mode and by pressure otherwise, because after `buildEquilibriumSection` `p_f` is an absolute pressure in both `P` and `pp` modes.

Compatibility constrains the setters. `setFrozenPressure` keeps its name and signature, and a positive value behaves as before. The test that sets 1e6 before `solve(false)` still gets an equilibrium section at 1e6 Pa. A negative value keeps its documented meaning as a ratio, but now in the solved state as well, by routing it to the `pp` criterion. Zero, which never meant anything sensible, now throws, and the method already declares `throws Exception`. For a non-negative request it is clearer to let callers ask for a ratio directly. So I add a public `setFrozenPressureRatio`, which stores the ratio and, if the object is already solved, builds the section immediately, like the other setters.

The two constructors that take a reaction keep their current behaviour. The default one still leaves `Fr_f` at 1.01 in area-ratio mode, which its comment states, and the `Far_f` one still stores the value without the floor. `freezingType` defaults to `FR`, so both remain area-ratio objects exactly as before. The three-argument constructor keeps its order of work. It shares the logger first, since `requestFreezing` may log, then stores the criterion. It then returns early for an unsolved eq or takes over the solved results and builds the section.

Some results change that callers could notice, and the task asks for them. A pressure ratio of 1 or less given through an unsolved eq is now clamped to `reaction_f.p()/1.1`, as it already was for a solved eq. A negative value given to `setFrozenPressure` on a solved object becomes a ratio instead of a negative pressure. Zero pressures, non-positive ratios and unknown condition types throw instead of producing an area ratio of zero. A valid area ratio, an absolute pressure below the reaction pressure, or a ratio above 1 produces the same section as today. The `TheoreticalPerformance` path builds the object from an `Equilibrium` with a type, then calls `solve` and `superSonic` and reads `getEquilibriumSection().p()`. For valid input it sees the same values.

Edge cases to watch: `setFrozenSection` after a pressure request has to clear `p_f` and `pp_f`, or a later `setFrozenPressureRatio` followed by `setFrozenSection` could leave stale numbers behind. `requestFreezing` clears the fields that do not belong to the new type. The reverse direction clears `Fr_f`, as `setFrozenPressure` already did. In `pp` mode `p_f` is overwritten each time the section is built, so re-solving or setting the ratio again always converts from the current `pp_f`. It never reuses an earlier conversion.

The comments need to follow. The field comments describe `p_f` as the sentinel carrier, and the constructor comments talk about "p_f equal to 0.0 means an area ratio was requested". The `solve()` comment about a pending ratio and the `setFrozenPressure` comment about negative values also need updating. I rewrite all of these to describe the explicit criterion. I also fix the `superSonic` branch comment so that it states what `p_f` holds.

The nested `NozzleSectionFrozenConditions` needs no change. It receives the section through `equilibriumSection` and takes its pressures directly from its own `param`. Its `pp` branch already divides the pressure of `reaction_f` by the ratio, which matches the conversion in `buildEquilibriumSection`.

A test should pin down several cases.

- After `solve(false)`, `setFrozenPressure(-10)` gives an equilibrium section whose pressure equals the reaction pressure divided by 10.
- `setFrozenPressureRatio(10)` before solving gives the same value after solving.
- An unsolved eq with a `pp` ratio of 0.8 ends up at the reaction pressure divided by 1.1.
- `setFrozenPressure(0.0)` throws.
- `setFrozenSection(4.0)` after a pressure request puts `superSonic(3.0, FR)` back on the equilibrium side.

@@ -29,16 +29,25 @@
 public class Frozen extends Equilibrium
 {
     /**
-     * Area ratio of the freezing section. It is only used when p_f is exactly 0.0, which marks the
-     * area-ratio mode.
+     * Criterion that fixes the freezing section: FR for an area ratio, P for a pressure and pp for
+     * a pressure ratio relative to the pressure of reaction_f. The default is the area ratio.
+     */
+    CONDITION_TYPE freezingType = CONDITION_TYPE.FR;
+    /**
+     * Area ratio of the freezing section. It is only used when freezingType is FR.
      */
     double Fr_f = 1.01;
     /**
-     * Pressure of the freezing section. 0.0 selects area-ratio mode, a positive value is an
-     * absolute pressure, and a negative value is a pending pressure ratio that solve() converts to
-     * a pressure.
+     * Absolute pressure of the freezing section. In P mode it is the requested pressure, in pp
+     * mode it stays 0.0 until the ratio has been converted against the pressure of reaction_f, and
+     * in FR mode it stays 0.0.
      */
     double p_f = 0.0;
+    /**
+     * Requested pressure ratio, the pressure of reaction_f divided by the freezing pressure. It is
+     * only used when freezingType is pp.
+     */
+    double pp_f = 0.0;
 
     /**
      * Equilibrium conditions at the freezing section. Its reaction supplies the frozen composition
@@ -85,37 +94,10 @@
     {
         // Shares eq's logger, so messages from both objects go to the same place.
         this.log = eq.log;
-        // Cleared so that a P or pp request leaves no stale area ratio behind. Only p_f decides
-        // the mode later.
-        this.Fr_f = 0.0;
-
-        if (CONDITION_TYPE.FR == type)
-        {
-            this.Fr_f = param;
-
-            // Area ratios below 1.1 are raised to 1.1, so the freezing section always lies in the
-            // supersonic part past the throat.
-            if (this.Fr_f < 1.1)
-            {
-                this.Fr_f = 1.1;
-                log.info("Could not set Far_f as " + param + ". The value was replaced with minimal permitted value 1.1");
-            }
-        } else if (CONDITION_TYPE.P == type)
-        {
-            this.p_f = param;
-        } else if (CONDITION_TYPE.pp == type)
-        {
-            if (eq.solved)
-            {
-                // A solved eq already knows its pressure, so the ratio is turned into a pressure
-                // at once. For example, 5e6 Pa divided by a param of 10 gives p_f = 5e5 Pa.
-                this.p_f = eq.reaction_f.p() / param;
-            } else
-            {
-                // negative value marks a pressure ratio, resolved in solve()
-                this.p_f = -param;
-            }
-        }
+
+        // Only the criterion is stored here. The section is built below for a solved eq, or by
+        // solve() otherwise, and a pressure ratio is converted to a pressure at that point.
+        requestFreezing(param, type);
 
         // if eq is unsolved
         if (!eq.solved)
@@ -147,23 +129,9 @@
         this.sigma_c = eq.sigma_c;
         this.betta = eq.betta;
 
-        // p_f equal to 0.0 means an area ratio was requested. Any nonzero value is by now an
-        // absolute pressure, because the ratio was converted above.
-        if (0.0 == p_f) // Fr given
-        {
-            equilibriumSection = new NozzleSectionConditions(Fr_f, CONDITION_TYPE.FR, true);
-        } else // p or pp given
-        {
-            // A freezing pressure must lie below the pressure of reaction_f. For example, 6e6 Pa
-            // against 5e6 Pa is replaced by 5e6/1.1, about 4.55e6 Pa.
-            if (p_f >= this.reaction_f.p()) // p was not given correctly
-            {
-                log.info("Could not set p_f as " + p_f + ". The value was replaced with maximal permitted value");
-                p_f = this.reaction_f.p() / 1.1;
-            }
-
-            equilibriumSection = new NozzleSectionConditions(p_f, CONDITION_TYPE.P, true);
-        }
+        // The equilibrium solution of eq is already available, so the stored criterion is turned
+        // into the freezing section at once.
+        buildEquilibriumSection();
     }
 
     /**
@@ -173,47 +141,134 @@
      */
     public final void setFrozenSection(double Fr_f) throws Exception
     {
-        // Zeroing p_f switches the object into area-ratio mode for solve() and superSonic().
-        this.p_f = 0.0;
-        this.Fr_f = Fr_f;
-
-        if (this.Fr_f < 1.1)
-        {
-            this.Fr_f = 1.1;
-            log.info("Could not set Far_f as " + Fr_f + ". The value was replaced with minimal permitted value 1.1");
-        }
+        // Switches the object into area-ratio mode for solve() and superSonic(). Values below 1.1
+        // are raised to 1.1.
+        requestFreezing(Fr_f, CONDITION_TYPE.FR);
 
         // Before solving there is no equilibrium solution to sample, so the section is built later
         // by solve().
         if (solved)
         {
-            equilibriumSection = new NozzleSectionConditions(this.Fr_f, CONDITION_TYPE.FR, true);
-        }
-    }
-
-    /**
-     * Setter for p_f parameter
+            buildEquilibriumSection();
+        }
+    }
+
+    /**
+     * Setter for p_f parameter. A pressure that is not below the pressure of reaction_f is
+     * replaced by reaction_f.p()/1.1 once the equilibrium solution exists. For compatibility a
+     * negative value is read as the pressure ratio -p_f, whether the object is solved or not.
      *
      * @param p_f : pressure of the freezing section
+     * @throws Exception if p_f is zero
      */
     public final void setFrozenPressure(double p_f) throws Exception
     {
-        // Zeroing Fr_f makes the pressure the only active freezing criterion.
-        this.Fr_f = 0;
-        this.p_f = p_f;
-
-        // The range check needs a solved state. When unsolved, solve() performs the same clamp,
-        // and it reads a negative value as a pressure ratio.
+        if (p_f < 0.0)
+        {
+            requestFreezing(-p_f, CONDITION_TYPE.pp);
+        } else
+        {
+            requestFreezing(p_f, CONDITION_TYPE.P);
+        }
+
+        // The range check needs a solved state. When unsolved, solve() performs the same check.
         if (solved)
         {
-            if (p_f >= this.reaction_f.p()) // p was not given correctly
-            {
-                log.info("Could not set p_f as " + p_f + ". The value was replaced with maximal permitted value");
-                this.p_f = this.reaction_f.p() / 1.1;
-            }
-
-            equilibriumSection = new NozzleSectionConditions(this.p_f, CONDITION_TYPE.P, true);
-        }
+            buildEquilibriumSection();
+        }
+    }
+
+    /**
+     * Setter for the pressure ratio of the freezing section. The resulting pressure passes the
+     * same range check as one given by setFrozenPressure.
+     *
+     * @param pp_f : pressure of reaction_f divided by the pressure of the freezing section
+     * @throws Exception if pp_f is not positive
+     */
+    public final void setFrozenPressureRatio(double pp_f) throws Exception
+    {
+        requestFreezing(pp_f, CONDITION_TYPE.pp);
+
+        if (solved)
+        {
+            buildEquilibriumSection();
+        }
+    }
+
+    /**
+     * Stores the freezing criterion and clears the values of the other criteria. Area ratios below
+     * 1.1 are raised to 1.1, so the freezing section always lies in the supersonic part past the
+     * throat. Pressures and pressure ratios must be positive. Nothing is built here.
+     */
+    private void requestFreezing(double param, CONDITION_TYPE type) throws Exception
+    {
+        if (CONDITION_TYPE.FR == type)
+        {
+            this.freezingType = CONDITION_TYPE.FR;
+            this.p_f = 0.0;
+            this.pp_f = 0.0;
+            this.Fr_f = param;
+
+            if (this.Fr_f < 1.1)
+            {
+                this.Fr_f = 1.1;
+                log.info("Could not set Far_f as " + param + ". The value was replaced with minimal permitted value 1.1");
+            }
+        } else if ((CONDITION_TYPE.P == type) || (CONDITION_TYPE.pp == type))
+        {
+            // Written this way so that NaN is rejected as well.
+            if (!(param > 0.0))
+            {
+                throw new Exception("Could not set the freezing section as " + param + ": a pressure or pressure ratio must be positive");
+            }
+
+            this.freezingType = type;
+            this.Fr_f = 0.0;
+
+            if (CONDITION_TYPE.P == type)
+            {
+                this.p_f = param;
+                this.pp_f = 0.0;
+            } else
+            {
+                // converted to a pressure in buildEquilibriumSection()
+                this.pp_f = param;
+                this.p_f = 0.0;
+            }
+        } else
+        {
+            throw new Exception("Could not set the freezing section: unsupported condition type " + type);
+        }
+    }
+
+    /**
+     * Builds equilibriumSection from the stored criterion. It needs the base equilibrium solution.
+     * A pressure ratio is converted with the pressure of reaction_f, and any freezing pressure
+     * that is not below that pressure is replaced by reaction_f.p()/1.1.
+     */
+    private void buildEquilibriumSection() throws Exception
+    {
+        if (CONDITION_TYPE.FR == freezingType)
+        {
+            equilibriumSection = new NozzleSectionConditions(Fr_f, CONDITION_TYPE.FR, true);
+            return;
+        }
+
+        if (CONDITION_TYPE.pp == freezingType)
+        {
+            // For example, a ratio of 10 with 5e6 Pa gives 5e5 Pa.
+            p_f = this.reaction_f.p() / pp_f;
+        }
+
+        // A freezing pressure must lie below the pressure of reaction_f. For example, 6e6 Pa
+        // against 5e6 Pa is replaced by 5e6/1.1, about 4.55e6 Pa.
+        if (p_f >= this.reaction_f.p()) // p was not given correctly
+        {
+            log.info("Could not set p_f as " + p_f + ". The value was replaced with maximal permitted value");
+            p_f = this.reaction_f.p() / 1.1;
+        }
+
+        equilibriumSection = new NozzleSectionConditions(p_f, CONDITION_TYPE.P, true);
     }
 
     /**
@@ -227,24 +282,9 @@
         {
             super.solve(finiteChamberSection);
 
-            if (0.0 == p_f) // Far_f given
-            {
-                equilibriumSection = new NozzleSectionConditions(Fr_f, CONDITION_TYPE.FR, true);
-            } else // p or pp given
-            {
-                // Pending ratio from the constructor. For example, p_f = -10 with 5e6 Pa gives 5e5
-                // Pa.
-                if (p_f < 0.0) // pp given
-                {
-                    p_f = this.reaction_f.p() / -p_f;
-                } else if (p_f >= this.reaction_f.p()) // p was not given correctly
-                {
-                    log.info("Could not set p_f as " + p_f + ". The value was replaced with maximal permitted value");
-                    p_f = this.reaction_f.p() / 1.1;
-                }
-
-                equilibriumSection = new NozzleSectionConditions(p_f, CONDITION_TYPE.P, true);
-            }
+            // A pending pressure ratio is converted here, and the resulting pressure passes the
+            // same range check as a pressure given directly.
+            buildEquilibriumSection();
             // Set here as well, so that later calls skip the whole block even when the base
             // solve() leaves the flag unset.
             solved = true;
@@ -263,7 +303,7 @@
     {
         NozzleSectionConditions ret;
 
-        if (0.0 == p_f)
+        if (CONDITION_TYPE.FR == freezingType)
         {
             // The position is known directly from the area ratio, so no equilibrium solution is
             // needed to place it.
@@ -280,7 +320,7 @@
             {
                 return ret;
             }
-        } else
+        } else // P or pp criterion: p_f holds the absolute freezing pressure once solved
         {
             if ((CONDITION_TYPE.P == type) && (param >= p_f))
             {
